The broadcast receiver handles every GCM-to-app action inline in one long onReceive method. The state and regid branches each carry their own copy of the registration-id reading and the revision parsing that falls back to Long.MAX_VALUE. The miss and call branches are exact copies of each other, and they repeat most of the voicemail, provisioning and SMS branch. Any change to one rule has to be made in several places, and the copies can drift apart. Each action should be handled in one place, with shared rules written once. Observable behaviour must stay exactly as it is now.

After the sanity checks and the Gservices check, onReceive works through a chain of action comparisons. Each branch does its own work inline. The getoptions branch logs and sends the current extras back to the GCM side as setoptions. The state branch reads seven extras and calls onServiceStatus. It may also dispatch the whole intent as call-state XML. The regid branch reads two extras and calls postServiceEvent. The remaining branches all turn the intent into XML, dispatch it and post the bundle.

The duplication is easy to see. The state and regid branches both read "com.ralretra.gcm2app.extra.regid", call saveRegId, and then parse "com.ralretra.gcm2app.extra.regidrev" inside their own try with an empty catch that keeps Long.MAX_VALUE. The miss branch and the call branch are identical line for line. The only difference is the action in the condition, and one compares against action while the other calls intent.getAction() again. The vmail, provisioning and SMS branch is the same body without the "entice" check. If the revision fallback ever changes, or call events gain another precondition, someone has to find every copy. Missing one would make the state and regid paths disagree without any warning.

My plan is to give each action its own private static method and keep onReceive as a short router. getoptions goes to handleGetOptions. state goes to handleState(intent). regid goes to handleRegId(intent). miss and call, which are handled identically today, share one condition and go to handleEvent(intent, action, true). vmail, provisioning and SMS go to handleEvent(intent, action, false). The boolean says whether an "entice" string is required. That is the only thing that separates the two groups today.

The shared reading rules become two small helpers. readRegId reads the id, passes it to saveRegId and returns it unchanged, even when it is null. readRegIdRevision parses the revision string. It returns Long.MAX_VALUE from the catch, so a missing key counts as a failed parse, because Long.parseLong throws on null. A third helper, extrasOrWarn, covers the "WARNING: onReceive( ), extras = null" message. That message is written only by the state and regid branches. The event branches return silently when extras are missing. So handleEvent reads intent.getExtras() directly and does not use the warning helper. Collapsing the two behaviours would add log output that does not happen today, and I want nothing observable to change.

I considered a table from action strings to handlers. The code does not really suggest one. The getoptions, state and regid branches each end in a different SJPhone call with different arguments, so a table would only hide the same per-action code behind a lookup. A plain if chain with one-line bodies keeps the routing readable. It also keeps the existing shape, where the first three actions return early and the event actions form an if/else-if group.

Order of side effects matters in the state path. Today saveRegId runs before the revision is parsed and well before onServiceStatus, so sEventBus learns the new id before SJPhone gets the status. In handleState I read state and gcmReady first, then call readRegId, then readRegIdRevision, then read the error extras and call onServiceStatus. The initialize check comes last. That is the same order as now. Bundle reads have no side effects, so only the position of saveRegId relative to onServiceStatus and dispatchCallStateXml matters, and it stays first.

The event path also keeps its order. The XML is dispatched before the bundle is posted. The "entice" check still runs only after extras are known to be non-null. The log line still reads "From GCMService, " followed by the action. The call and miss branches used intent.getAction() in the log and the vmail branch compared intent.getAction(). Both give the same value as action, which onReceive has already checked for null. So passing action into handleEvent changes neither the message nor the comparison.

The finally block in onReceive still logs "Return: RESULT_OK" on every exit. The handlers return from their own frames, and control then comes back into the try. The early return statements after the first three calls stay, so onReceive still leaves right after handling getoptions, state or regid. The comment on the finally block stays accurate.

Here is a regid broadcast with extras regid "abc123" and regidrev "12". Today the regid branch saves "abc123" to sEventBus, parses 12 and calls postServiceEvent("abc123", 12). After the change, handleRegId calls readRegId, which saves "abc123". readRegIdRevision returns 12, and the same postServiceEvent call follows. If regidrev is "abc" or missing, both versions end with postServiceEvent("abc123", Long.MAX_VALUE). If regid is missing, saveRegId skips it in both, and postServiceEvent gets null as before.

Here is a call broadcast whose extras lack "entice". Today the call branch logs "From GCMService, com.ralretra.gcm2app.call" and returns without dispatching, and the finally logs the return line. After the change, handleEvent logs the same line, sees requireEntice is true and getString("entice") is null, and returns. onReceive then leaves the if/else group, and the finally logs the same line. A vmail broadcast with the same extras is dispatched and posted in both versions, because requireEntice is false there.

Edge cases. An intent with no extras on the state action still logs the extras warning and skips onServiceStatus. The warning now comes from extrasOrWarn with the same text. An initialize value of "TRUE" or " true" still does nothing, because the exact equals check moves unchanged into handleState. An unknown action still falls through the chain without effect. I am not adding a warning for it, because the task is to restructure, not to change output.

The comments need care. The long inline comments about fallback ordinals, revision parsing and the miss/call equivalence move onto the new helpers, with the same facts, so nothing in onReceive describes code that is no longer there. I am adding one sentence to the class header saying that each GCM-side action has its own handler and that miss and call share the event path, which differs only in the "entice" requirement. The doc on handleGservicesAction still says that a false return lets onReceive go on to its other actions, and that stays true.

Nothing else in the program needs to change. Every new method is private static. onReceive and checkGservices keep their signatures, and the action strings, extra keys and notification names sent to the GCM side are copied unchanged. So the protocol between the two processes stays as it is.

A test should send each action through onReceive with a mocked SJPhone. It should check three things. A state broadcast updates sEventBus before onServiceStatus, with MAX_VALUE for a bad revision. miss and call need "entice" while vmail, provisioning and sms do not. A null-extras state or regid intent logs the warning, while a null-extras event intent does not.

@@ -5,7 +5,9 @@
  * state, it cleans up and exits the process. It ignores the broadcast in the service process or
  * when the intent or action is null. It then tries the Gservices-changed check before matching the
  * remaining actions. The registration id from status and regid broadcasts is also pushed to
- * SJPhone.sEventBus through saveRegId.
+ * SJPhone.sEventBus through saveRegId. Each GCM-side action has its own handler method; miss and
+ * call broadcasts share the event path with voicemail, provisioning and SMS broadcasts, differing
+ * only in requiring an "entice" string.
  */
 package com.ralretra.gcm;
 
@@ -110,127 +112,30 @@
       }
       if (action.equals("com.ralretra.gcm2app.getoptions"))
       {
-        GCMService.log("GCM2APP", "From GCMService, com.ralretra.gcm2app.getoptions");
-        SJPhone.getInstance().notifyGcm("com.ralretra.app2gcm.setoptions", SJPhone.getInstance().getExtras());
+        handleGetOptions();
         return;
       }
       if (action.equals("com.ralretra.gcm2app.state"))
       {
-        GCMService.log("GCM2APP", "From GCMService, com.ralretra.gcm2app.state");
-        Bundle b = intent.getExtras();
-        if (b == null)
-        {
-          GCMService.log("GCM2APP", "WARNING: onReceive( ), extras = null");
-          return;
-        }
-        // Missing keys fall back to the ordinals of INITIAL_STATE and NO_ERROR, and gcmReady falls
-        // back to false.
-        int state = b.getInt("com.ralretra.gcm2app.extra.state", GcmState.INITIAL_STATE.ordinal());
-        boolean gcmReady = b.getBoolean("com.ralretra.gcm2app.extra.gcmready", false);
-
-        String regId = b.getString("com.ralretra.gcm2app.extra.regid");
-        // Runs before onServiceStatus; saveRegId ignores a null or empty id.
-        saveRegId(regId);
-        // Long.MAX_VALUE is kept when the revision string is missing or not a number, because
-        // parseLong throws and the catch is empty. For example, "12" gives 12, while "abc" or no
-        // key leaves MAX_VALUE.
-        long regIdRevision = Long.MAX_VALUE;
-        try
-        {
-          regIdRevision = Long.parseLong(b.getString("com.ralretra.gcm2app.extra.regidrev"));
-        }
-        catch (Exception e)
-        {
-        }
-        int gcmError = b.getInt("com.ralretra.gcm2app.extra.error", GcmError.NO_ERROR.ordinal());
-        String gcmErrorText = b.getString("com.ralretra.gcm2app.extra.etext");
-        int playServicesCode = b.getInt("com.ralretra.gcm2app.extra.gcmerror", 0);
-        SJPhone.getInstance().onServiceStatus(gcmReady, state, gcmError,
-                                              gcmErrorText, regId, regIdRevision, playServicesCode);
-
-        String initialize = b.getString("com.ralretra.gcm2app.extra.initialize");
-        // Only the exact string "true" triggers it; the whole intent is then converted to XML and
-        // dispatched as call state.
-        if (initialize != null && initialize.equals("true"))
-        {
-          SJPhone.getInstance().dispatchCallStateXml(IntentConverter.toXml(intent));
-        }
+        handleState(intent);
         return;
       }
       if (action.equals("com.ralretra.gcm2app.regid"))
       {
-        GCMService.log("GCM2APP", "From GCMService, com.ralretra.gcm2app.regid");
-        Bundle bundle = intent.getExtras();
-        if (bundle == null)
-        {
-          GCMService.log("GCM2APP", "WARNING: onReceive( ), extras = null");
-          return;
-        }
-        // Same parsing rules for id and revision as the state branch, but the result goes to
-        // postServiceEvent instead of onServiceStatus.
-        String regId = bundle.getString("com.ralretra.gcm2app.extra.regid");
-        saveRegId(regId);
-        long regIdRevision = Long.MAX_VALUE;
-        try
-        {
-          regIdRevision = Long.parseLong(bundle.getString("com.ralretra.gcm2app.extra.regidrev"));
-        }
-        catch (Exception e)
-        {
-        }
-        SJPhone.getInstance().postServiceEvent(regId, regIdRevision);
-        return;
-      }
-      if (action.equals("com.ralretra.gcm2app.miss"))
-      {
-        GCMService.log("GCM2APP", "From GCMService, " + intent.getAction());
-        Bundle b = intent.getExtras();
-        if (b == null)
-        {
-          return;
-        }
-        // Miss and call broadcasts are handled identically. Both need extras and an "entice"
-        // string, otherwise nothing is dispatched. The XML is dispatched before the bundle is
-        // posted.
-        String entice = b.getString("entice");
-        if (entice == null)
-        {
-          return;
-        }
-        String name = IntentConverter.toXml(intent);
-        SJPhone.getInstance().dispatchCallStateXml(name);
-        SJPhone.getInstance().postBundleEvent(b);
-      }
-      else if (intent.getAction().equals("com.ralretra.gcm2app.call"))
-      {
-        GCMService.log("GCM2APP", "From GCMService, " + intent.getAction());
-        Bundle b = intent.getExtras();
-        if (b == null)
-        {
-          return;
-        }
-        String entice = b.getString("entice");
-        if (entice == null)
-        {
-          return;
-        }
-        String name = IntentConverter.toXml(intent);
-        SJPhone.getInstance().dispatchCallStateXml(name);
-        SJPhone.getInstance().postBundleEvent(b);
-      }
-      else if (intent.getAction().equals("com.ralretra.gcm2app.vmail") ||
-               intent.getAction().equals("com.ralretra.gcm2app.provisioning") ||
-               intent.getAction().equals("com.ralretra.gcm2app.sms"))
-      {
-        GCMService.log("GCM2APP", "From GCMService, " + intent.getAction());
-        Bundle b = intent.getExtras();
-        if (b == null)
-        {
-          return;
-        }
-        String name = IntentConverter.toXml(intent);
-        SJPhone.getInstance().dispatchCallStateXml(name);
-        SJPhone.getInstance().postBundleEvent(b);
+        handleRegId(intent);
+        return;
+      }
+      // Miss and call broadcasts are handled identically and need an "entice" string.
+      if (action.equals("com.ralretra.gcm2app.miss") ||
+          action.equals("com.ralretra.gcm2app.call"))
+      {
+        handleEvent(intent, action, true);
+      }
+      else if (action.equals("com.ralretra.gcm2app.vmail") ||
+               action.equals("com.ralretra.gcm2app.provisioning") ||
+               action.equals("com.ralretra.gcm2app.sms"))
+      {
+        handleEvent(intent, action, false);
       }
     }
     finally
@@ -240,6 +145,99 @@
   }
 
   /**
+   * Answers a getoptions request by sending the current extras back to the GCM side as setoptions.
+   */
+  private static void handleGetOptions()
+  {
+    GCMService.log("GCM2APP", "From GCMService, com.ralretra.gcm2app.getoptions");
+    SJPhone.getInstance().notifyGcm("com.ralretra.app2gcm.setoptions", SJPhone.getInstance().getExtras());
+  }
+
+  /**
+   * Reports the GCM service status to SJPhone. Missing keys fall back to the ordinals of
+   * INITIAL_STATE and NO_ERROR, and gcmReady falls back to false. The registration id is saved
+   * before onServiceStatus runs.
+   */
+  private static void handleState(Intent intent)
+  {
+    GCMService.log("GCM2APP", "From GCMService, com.ralretra.gcm2app.state");
+    Bundle b = extrasOrWarn(intent);
+    if (b == null)
+    {
+      return;
+    }
+    int state = b.getInt("com.ralretra.gcm2app.extra.state", GcmState.INITIAL_STATE.ordinal());
+    boolean gcmReady = b.getBoolean("com.ralretra.gcm2app.extra.gcmready", false);
+    String regId = readRegId(b);
+    long regIdRevision = readRegIdRevision(b);
+    int gcmError = b.getInt("com.ralretra.gcm2app.extra.error", GcmError.NO_ERROR.ordinal());
+    String gcmErrorText = b.getString("com.ralretra.gcm2app.extra.etext");
+    int playServicesCode = b.getInt("com.ralretra.gcm2app.extra.gcmerror", 0);
+    SJPhone.getInstance().onServiceStatus(gcmReady, state, gcmError,
+                                          gcmErrorText, regId, regIdRevision, playServicesCode);
+
+    String initialize = b.getString("com.ralretra.gcm2app.extra.initialize");
+    // Only the exact string "true" triggers it; the whole intent is then converted to XML and
+    // dispatched as call state.
+    if (initialize != null && initialize.equals("true"))
+    {
+      SJPhone.getInstance().dispatchCallStateXml(IntentConverter.toXml(intent));
+    }
+  }
+
+  /**
+   * Same parsing rules for id and revision as handleState, but the result goes to
+   * postServiceEvent instead of onServiceStatus.
+   */
+  private static void handleRegId(Intent intent)
+  {
+    GCMService.log("GCM2APP", "From GCMService, com.ralretra.gcm2app.regid");
+    Bundle bundle = extrasOrWarn(intent);
+    if (bundle == null)
+    {
+      return;
+    }
+    String regId = readRegId(bundle);
+    long regIdRevision = readRegIdRevision(bundle);
+    SJPhone.getInstance().postServiceEvent(regId, regIdRevision);
+  }
+
+  /**
+   * Handles miss, call, voicemail, provisioning and SMS broadcasts. Nothing is dispatched without
+   * extras, and when requireEntice is set, nothing is dispatched without an "entice" string
+   * either. Missing extras are not logged here. The XML is dispatched before the bundle is posted.
+   */
+  private static void handleEvent(Intent intent, String action, boolean requireEntice)
+  {
+    GCMService.log("GCM2APP", "From GCMService, " + action);
+    Bundle b = intent.getExtras();
+    if (b == null)
+    {
+      return;
+    }
+    if (requireEntice && b.getString("entice") == null)
+    {
+      return;
+    }
+    String name = IntentConverter.toXml(intent);
+    SJPhone.getInstance().dispatchCallStateXml(name);
+    SJPhone.getInstance().postBundleEvent(b);
+  }
+
+  /**
+   * Returns the extras of the intent, logging a warning when there are none.
+   */
+  private static Bundle extrasOrWarn(Intent intent)
+  {
+    Bundle b = intent.getExtras();
+    if (b == null)
+    {
+      GCMService.log("GCM2APP", "WARNING: onReceive( ), extras = null");
+    }
+    return b;
+  }
+
+  /**
    * Skips null or empty ids and does nothing while SJPhone.sEventBus is null.
    */
   private static void saveRegId(String regId)
@@ -249,4 +247,30 @@
       SJPhone.sEventBus.updateRegId(regId);
     }
   }
+
+  /**
+   * Reads the registration id, passes it to saveRegId and returns it unchanged, possibly null.
+   */
+  private static String readRegId(Bundle b)
+  {
+    String regId = b.getString("com.ralretra.gcm2app.extra.regid");
+    saveRegId(regId);
+    return regId;
+  }
+
+  /**
+   * Long.MAX_VALUE is returned when the revision string is missing or not a number, because
+   * parseLong throws. For example, "12" gives 12, while "abc" or no key gives MAX_VALUE.
+   */
+  private static long readRegIdRevision(Bundle b)
+  {
+    try
+    {
+      return Long.parseLong(b.getString("com.ralretra.gcm2app.extra.regidrev"));
+    }
+    catch (Exception e)
+    {
+      return Long.MAX_VALUE;
+    }
+  }
 }
